The activity's check sequence gives no trace of what happened. runAllChecks calls every method and then throws away each returned value. It also silently swallows the two exceptions, so afterwards nothing can tell which calls returned, what they returned, or which ones threw.

Each run should leave a readable record with one entry per call, in call order. An entry shows either the returned value or the exception type with its underlying message. The record of the latest run should stay available afterwards, along with a short printable summary. The calls, their order and their own results must not change.

Right now runAllChecks is a void method that runs nine calls in a fixed order. It calls throwTestError inside a try and then buildPlaceholderAlt, formatDateNow, isDisabledAlt, buildPlaceholderTwo and buildPlaceholderThree. It calls raiseFailure inside a second try, then buildPlaceholder and finally isDisabled. Every return value is dropped. The two catch blocks contain only a comment, so a failure leaves no trace at all. The file's header comment says this plainly: the method "drops every result". The sequence runs, but once it is done nothing in the activity can show what it produced.

The cause is simple. Neither the method nor the class has anywhere to put results. So the feature I want is a report. Each call contributes one line, and the report is both returned and kept on the activity, so later code can read it without running the sequence again.

I will change runAllChecks to return a List of String rather than void. In Java, a caller that uses a method as a bare statement still compiles when the method gains a return type. The only caller I know of is onCreate, which calls runAllChecks() and ignores the result, so it stays untouched and keeps its ordering comment about DateHelper. The DateHelper has a method with the same name, but it is a different class and is not affected. The one risk is a subclass that overrides runAllChecks as void. I know of none, but that should still be checked.

Each call becomes one line built by a small private helper. describeResult joins the method name, a colon and String.valueOf of the value. describeFailure records the exception for the two throwing calls. For describeFailure I prefer the wrapped cause's message over the wrapper's. Both throwing methods build a RuntimeException from an Exception("Failed"). A RuntimeException constructed from a cause takes the cause's toString as its own message, which would repeat the exception class name inside the line. So the line uses the wrapper's simple class name plus the cause's message, and falls back to the exception itself when there is no cause.

For an example, take one run of the sequence. Today it yields nothing observable. Afterwards it yields nine lines. The first is "throwTestError: threw RuntimeException (Failed)". Then come "buildPlaceholderAlt: 111", a line starting "formatDateNow: " followed by the current yyyy-MM-dd HH:mm text, "isDisabledAlt: false", "buildPlaceholderTwo: 111" and "buildPlaceholderThree: 111". Next is "raiseFailure: threw RuntimeException (Failed)", and last come "buildPlaceholder: 111" and "isDisabled: false". formatDateNow is the only line that differs between runs. It reads "formatDateNow: " with an empty value if its own catch returns "".

I am keeping each try around exactly one call and adding the failure line inside the catch. I also add a success line after the call inside the try. Both methods always throw, so that success line never runs today. If either one ever stops throwing, the report would still get exactly one entry for it, reading "completed", instead of losing the entry. This keeps the line count at nine whatever those methods do, and the order of lines is always the order of the calls.

An alternative the code suggests is to leave runAllChecks void and only fill a field. I prefer returning the list as well. Whoever calls the sequence gets its result directly, and the stored copy is the same object. The stored copy is wrapped with Collections.unmodifiableList, so neither the caller nor later readers can change the recorded outcome.

I considered putting the report on screen from onCreate, but that would mean guessing at view ids in the inflated layout. It would also change what the activity shows, which nobody has asked for. So onCreate keeps calling runAllChecks() exactly as before and simply ignores the returned list. The report sits on the activity for whatever code wants it.

The field holding the latest report starts as Collections.emptyList(). That way getLastCheckReport returns an empty list rather than null if it is read before the first run, for example from code that runs before onCreate reaches runAllChecks. Each new run replaces the field wholesale. There is no merging with earlier runs, so the report always describes exactly one pass.

For a printable form I add formatCheckReport, which takes a report list. It counts the lines marked as a thrown exception by looking for ": threw ", then writes a header of the line count and the failure count, then the lines joined with newlines. For the run above the header reads "9 checks, 2 threw". For an empty report, before any run, the output is just "0 checks, 0 threw" with no further lines. Counting by text marker could in principle miscount if a returned value contained ": threw ". None of the current values can: they are "111", false and a date string.

Apart from the return type, runAllChecks keeps everything a caller would notice. The same nine methods run in the same order, the same two exceptions are caught, nothing new escapes, and every method's own return value is unchanged. The four placeholder builders still return "111", and both isDisabled variants still return false. The added String.valueOf calls and list additions do not throw for these values.

Two comments become false and need mending. The header comment must now say that runAllChecks records a line per call rather than dropping results, and it should mention how the latest report can be read. The comment above runAllChecks should add that every call contributes one line, in order, and that the run replaces the stored report. The catch comments "Expected: ... always throws." stay true and stay in place. The change also needs new imports for ArrayList, Collections and List next to the existing SimpleDateFormat import.

A test should pin down several things. runAllChecks returns exactly nine lines, in the call order listed above. The first and seventh lines read "throwTestError: threw RuntimeException (Failed)" and "raiseFailure: threw RuntimeException (Failed)". The placeholder lines end in "111", and the two isDisabled lines end in "false". getLastCheckReport returns the same list after the run and an empty list before it, and adding to that list throws UnsupportedOperationException. formatCheckReport on that list starts with "9 checks, 2 threw". The formatDateNow line should only be checked for its prefix, since its value depends on the clock.

@@ -1,9 +1,11 @@
 /*
  * onCreate inflates a layout, runs a DateHelper's checks, then runs this activity's runAllChecks,
- * which calls each of its other methods and drops every result. throwTestError and raiseFailure
- * always throw a RuntimeException, so each is called inside its own catch and the sequence keeps
- * going. formatDateNow is the only method whose output changes with the clock. The four
- * placeholder builders always return "111".
+ * which calls each of its other methods in a fixed order and records one report line per call:
+ * the returned value, or the exception type and underlying message for a call that throws.
+ * throwTestError and raiseFailure always throw a RuntimeException, so each is called inside its
+ * own catch and the sequence keeps going. formatDateNow is the only method whose output changes
+ * with the clock. The four placeholder builders always return "111". The report of the most
+ * recent run stays available through getLastCheckReport, and formatCheckReport prints it.
  */
 package cn.zalmevex.chat.recovery.wb48;
 
@@ -14,8 +16,16 @@
 import cn.zalmevex.chat.recovery.DateHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class J9Activity extends Activity {
+
+    /**
+     * Lines recorded by the most recent runAllChecks, in call order. Empty until the first run.
+     */
+    private List<String> lastCheckReport = Collections.emptyList();
 
     /**
      * Wraps a checked Exception in a RuntimeException, so every call ends by throwing.
@@ -57,26 +67,35 @@
 
     /**
      * Each throwing call has its own try. Without them, the exception would end runAllChecks and
-     * then escape onCreate.
-     */
-    public void runAllChecks() {
+     * then escape onCreate. Every call, throwing or not, adds one line to the report, so the
+     * report always holds nine lines in the order the calls run. The report is also kept as the
+     * last check report, replacing the previous one.
+     */
+    public List<String> runAllChecks() {
+        List<String> report = new ArrayList<String>();
         try {
             throwTestError();
+            report.add(describeResult("throwTestError", "completed"));
         } catch (RuntimeException e) {
             // Expected: throwTestError always throws.
-        }
-        buildPlaceholderAlt();
-        formatDateNow();
-        isDisabledAlt();
-        buildPlaceholderTwo();
-        buildPlaceholderThree();
+            report.add(describeFailure("throwTestError", e));
+        }
+        report.add(describeResult("buildPlaceholderAlt", buildPlaceholderAlt()));
+        report.add(describeResult("formatDateNow", formatDateNow()));
+        report.add(describeResult("isDisabledAlt", isDisabledAlt()));
+        report.add(describeResult("buildPlaceholderTwo", buildPlaceholderTwo()));
+        report.add(describeResult("buildPlaceholderThree", buildPlaceholderThree()));
         try {
             raiseFailure();
+            report.add(describeResult("raiseFailure", "completed"));
         } catch (RuntimeException e) {
             // Expected: raiseFailure always throws.
-        }
-        buildPlaceholder();
-        isDisabled();
+            report.add(describeFailure("raiseFailure", e));
+        }
+        report.add(describeResult("buildPlaceholder", buildPlaceholder()));
+        report.add(describeResult("isDisabled", isDisabled()));
+        lastCheckReport = Collections.unmodifiableList(report);
+        return lastCheckReport;
     }
 
     /**
@@ -95,6 +114,23 @@
     }
 
     /**
+     * One report line for a call that returned: the method name, a colon and the value as
+     * String.valueOf prints it, so false reads "false".
+     */
+    private String describeResult(String method, Object value) {
+        return method + ": " + String.valueOf(value);
+    }
+
+    /**
+     * One report line for a call that threw. The wrapped cause's message is preferred over the
+     * wrapper's, because the wrapper's own message repeats the cause's class name.
+     */
+    private String describeFailure(String method, RuntimeException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        return method + ": threw " + e.getClass().getSimpleName() + " (" + cause.getMessage() + ")";
+    }
+
+    /**
      * Same as buildPlaceholder: always "111".
      */
     public String buildPlaceholderAlt() {
@@ -145,4 +181,31 @@
         return "1" + 1 + 1;
     }
 
+    /**
+     * The report of the most recent runAllChecks, or an empty list before the first run. The list
+     * cannot be modified.
+     */
+    public List<String> getLastCheckReport() {
+        return lastCheckReport;
+    }
+
+    /**
+     * Joins report lines with newlines under a header counting the lines and how many of them
+     * record a thrown exception.
+     */
+    public String formatCheckReport(List<String> report) {
+        int failures = 0;
+        for (String line : report) {
+            if (line.contains(": threw ")) {
+                failures++;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(report.size()).append(" checks, ").append(failures).append(" threw");
+        for (String line : report) {
+            builder.append('\n').append(line);
+        }
+        return builder.toString();
+    }
+
 }
